On the completed delivery orders screen, the two tabs do not respond while the pages are being swiped. The underline and text colour stay on the old tab during the drag, then flip to the other tab in one step, out of time with the page under the finger. The highlight should move with the page: as one page slides out and the other slides in, the underlines and tab colours should shift between the tabs in the same proportion, for swipes and taps alike. At rest, the tabs must look as they do today.

The pager reports three things to its listener, and the screen uses only one of them. `onPageScrolled` has an empty body, `onPageScrollStateChanged` has an empty body, and `onPageSelected` calls `show(position)` and `setTabTitleColor(position)`. So the only moment the tabs can change is the moment the pager decides which page has won. Everything between the first finger movement and that decision is thrown away, although the pager hands over the exact fraction of the scroll on each step.

The two highlight methods are built the same way. `show` compares the position with 0 and with 1 and makes each underline either `VISIBLE` or `INVISIBLE`. `setTabTitleColor` makes the same comparisons and picks either `theme_color` or `black`. Neither has any notion of a tab that is partly selected, so calling them from `onPageScrolled` as they stand would only move the jump to a different moment.

Take a drag from the first page towards the second, with the pager reporting position 0 and offset 0.3. Under the present code nothing happens: `tvToObtain` keeps the theme colour, its underline is fully visible, `tvToDeliver` is black and its underline is hidden. If the finger lifts further along, say at 0.6, and the pager settles on page 1, `onPageSelected(1)` swaps both colours and both underlines at once while the page still has 0.4 of its width to travel. That mismatch is what I want to remove.

The natural model is a weight per tab between 0 and 1. `onPageScrolled` gives the left one of the pages in view plus how far it has moved out, so the tab at `position` gets one minus the offset, the tab at `position + 1` gets the offset, and any other tab gets 0. For position 0 and offset 0.3 that is 0.7 for `tvToObtain` and 0.3 for `tvToDeliver`. At 0.6 it is 0.4 and 0.6. Swiping back from the second page needs no separate case, because the pager still reports position 0 with an offset that falls towards 0.

For the underlines I use the weight as alpha. The other obvious idea is to slide a single underline from one tab to the other, which needs the distance between the two images and a parent that does not clip a translated child. Those depend on the layout file, and I would have to check how the tabs are nested before relying on it. Fading two images that already sit in the right places works whatever the nesting is, and it keeps both views doing the job they have now.

I keep the visibility switch as well as the alpha. A weight of 0 still means `INVISIBLE`, so at rest the unselected underline is in the same state as today, and any code or test that reads its visibility still gets the answer it expects. Because the choice is between `VISIBLE` and `INVISIBLE`, never `GONE`, the underline keeps its space and the tabs do not shift during the drag.

For the text, `ArgbEvaluator` from the platform mixes two packed colours channel by channel, which is what is needed here and saves hand-written bit shifting. It arrived together with view alpha in API 11, which is probably well below what this app supports. I do not want the resting colours to depend on its rounding, so a weight of 0 or less returns the plain unselected colour and a weight of 1 or more returns the plain selected one. Only the values in between go through the evaluator.

The callback runs many times during a swipe, so looking both colours up through `ContextCompat` each time is wasteful. They cannot change while the screen is alive, so I resolve them once in `initData`, before anything highlights a tab. They are the same two resources, `theme_color` and `black`, that `setTabTitleColor` reads today.

`onPageSelected` needs care. The pager fires it as soon as a page is chosen, which on a release or a tap comes while the page is still settling. If it kept highlighting the chosen tab outright, the fade would reach 0.6, jump to 1, and then be pulled back by the next scroll callback, which is a visible flicker. So during a scroll it has to stay silent and let `onPageScrolled` finish the movement.

It cannot simply be emptied, though. The pager can also choose a page without any scroll in progress, most likely when it restores its saved page after the activity is recreated, before the first layout. To tell the cases apart the listener remembers the last state passed to `onPageScrollStateChanged`, starting from idle. When the state is idle, `onPageSelected` highlights the page directly with an offset of 0, which is the present behaviour. I keep that state inside the listener, since nothing else has a use for it.

When the state goes back to idle I also highlight `viewpager.getCurrentItem()` with an offset of 0. The last scroll callback should already land there, but this makes the resting picture independent of it. It covers a swipe that is abandoned too: a drag to 0.3 that springs back ends with page 0 current, so `tvToObtain` is fully selected and `tvToDeliver` fully unselected, even though `onPageSelected` never fires for it.

Taps need nothing of their own. `OnTitleOnClick` calls `viewpager.setCurrentItem(index)`, and that scrolls to the page smoothly, so the same scroll callbacks drive the fade. The comment there credits `onPageSelected` with updating the tabs, which will no longer be the usual route, so it has to be reworded, and so does the class comment at the top. The comment above the starting highlight is too broad as well, because it says the listener does not fire for the first page; the pager probably does report a scroll on its first layout, and only `onPageSelected` stays quiet.

The starting highlight goes on being set by hand with `num`, which is 0. With an offset of 0 that gives weights of 1 and 0, so the first tab has the theme colour and a visible underline, and the second is black with a hidden one, exactly as now. The delivery manager screen opens this one with a plain intent, and an existing order test launches it too; neither passes through the private methods whose parameters change, so both should find the same opening state.

A test should pin down the resting states first: on opening, and after moving to page 1 and settling, the colours and underline visibilities match today's. Then it should drive the listener with position 0 and offset 0.3 and expect underline alphas of about 0.7 and 0.3, both underlines visible, and neither text in a plain end colour. Two more cases matter: `onPageSelected(1)` arriving while the state is settling must leave the mixed highlight alone, and the same call while idle must highlight the second tab at once.

@@ -1,12 +1,14 @@
 /*
  * Shows completed take-out delivery orders on a two-page ViewPager with two text tabs above it,
  * each with an underline image beneath. Tapping a tab only calls setCurrentItem, and the
- * page-change listener then updates the underlines and tab colours, so taps and swipes share one
- * path. The starting highlight is set directly once the pager is built. The back and right title
+ * page-change listener then moves the highlight in step with the page: one underline and tab
+ * colour fade out as the other pair fades in, so taps and swipes share one path. The starting
+ * highlight is set directly once the pager is built. The back and right title
  * views both close the screen.
  */
 package com.pelsanex.communitybiz.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -60,6 +62,12 @@
      * page.
      */
     private int num = 0;
+    /**
+     * These are the tab text colours at rest. During a scroll each tab shows a mix of the two.
+     */
+    private int selectedColor;
+    private int normalColor;
+    private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +84,9 @@
         titleRight.setVisibility(View.VISIBLE);
         titleRight.setText(R.string.未完成);
         titleRight.setTextColor(ContextCompat.getColor(this, R.color.bg_orange));
+        // Looked up once, because the scroll callback needs them on every step of a swipe.
+        selectedColor = ContextCompat.getColor(this, R.color.theme_color);
+        normalColor = ContextCompat.getColor(this, R.color.black);
         tvToObtain.setOnClickListener(new OnTitleOnClick(0));
         tvToDeliver.setOnClickListener(new OnTitleOnClick(1));
 
@@ -90,41 +101,84 @@
         viewpager.setOffscreenPageLimit(fragments.size() - 1);
 
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                highlight(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                show(position);
-                setTabTitleColor(position);
+                // While the page is still moving, onPageScrolled carries the highlight over, and
+                // jumping to the end here would make it flicker.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    highlight(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once at rest, exactly one tab is selected, also after a swipe that sprang back.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    highlight(viewpager.getCurrentItem(), 0f);
+                }
             }
         });
 
-        // The listener does not fire for the page shown at start, so the underline and colours are
-        // set here by hand.
-        show(num);
-        setTabTitleColor(num);
+        // onPageSelected does not fire for the page shown at start, so the underline and colours
+        // are set here by hand.
+        highlight(num, 0f);
+    }
+
+    /**
+     * Updates both tabs for a scroll position as the ViewPager reports it: position is the left
+     * page in view and positionOffset, from 0 to 1, is how far it has moved out. An offset of 0
+     * selects position alone.
+     */
+    private void highlight(int position, float positionOffset) {
+        show(position, positionOffset);
+        setTabTitleColor(position, positionOffset);
+    }
+
+    //tab选中的比例
+    private float weightOf(int index, int position, float positionOffset) {
+        // What the left page loses goes to its right neighbour. Any other tab is unselected.
+        if (index == position) {
+            return 1f - positionOffset;
+        }
+        return index == position + 1 ? positionOffset : 0f;
     }
 
     //tab颜色
-    private void setTabTitleColor(int position) {
-        // For position 0, tvToObtain gets the theme colour and tvToDeliver black. Position 1
-        // reverses that, and any other value leaves both black.
-        tvToObtain.setTextColor(position == 0 ? ContextCompat.getColor(this, R.color.theme_color) : ContextCompat.getColor(this, R.color.black));
-        tvToDeliver.setTextColor(position == 1 ? ContextCompat.getColor(this, R.color.theme_color) : ContextCompat.getColor(this, R.color.black));
+    private void setTabTitleColor(int position, float positionOffset) {
+        tvToObtain.setTextColor(blendColor(weightOf(0, position, positionOffset)));
+        tvToDeliver.setTextColor(blendColor(weightOf(1, position, positionOffset)));
+    }
+
+    private int blendColor(float weight) {
+        // The ends return the plain colours, so a tab at rest never shows a rounded mix.
+        if (weight <= 0f) {
+            return normalColor;
+        }
+        if (weight >= 1f) {
+            return selectedColor;
+        }
+        return (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
     }
 
     //显示的时候用bottomline显示
-    private void show(int position) {
+    private void show(int position, float positionOffset) {
+        showUnderline(ivObtainBottom, weightOf(0, position, positionOffset));
+        showUnderline(ivDeliverBottom, weightOf(1, position, positionOffset));
+    }
+
+    private void showUnderline(ImageView underline, float weight) {
+        underline.setAlpha(weight);
         // INVISIBLE keeps the hidden underline's space, so the tabs do not shift when the
         // selection moves.
-        ivObtainBottom.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-        ivDeliverBottom.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        underline.setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
     }
 
     //设置切换布局
@@ -137,8 +191,8 @@
 
         @Override
         public void onClick(View v) {
-            // If the page changes, onPageSelected updates the tabs. Tapping the tab already shown
-            // changes nothing.
+            // If the page changes, the pager scrolls to it and onPageScrolled moves the highlight
+            // along. Tapping the tab already shown changes nothing.
             viewpager.setCurrentItem(index);
         }
     }
